The group code row on the group management screen only lets people copy the ID. Inviting someone means copying it, switching to another app and pasting it there. Holding the row should instead offer the group ID as plain text through the system share sheet. A short tap must keep copying as it does today, and a missing or blank ID must open nothing.

The row behind mGroupCodeLayout has a single gesture, a debounced click whose handler reads v2TIMGroupInfo?.groupID and copies it when it is not blank. Copying is enough for someone who stays on the device, but a group ID is mostly useful to somebody else, and getting it to them takes a manual trip through the clipboard. The row already stands for the ID, so it is the natural place for a direct way to send it.

I use a long press because it fits on the existing row without touching the layout. Putting the share sheet on the tap would take away the copy action that people have now, and a separate button would need a new view and probably a new label. The price is that a long press is harder to discover. I accept that because copying stays the obvious action and sharing is an extra one.

The work goes into a private shareGroupCode method that builds an ACTION_SEND intent of type text/plain, with the ID in EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser matters because it asks for a target every time instead of going to a default app, and it shows its own message when no app accepts text, so I need no handling for a missing target. I pass null as its title, which leaves the wording to the system and avoids a new string. Only the ID is sent, with no text around it, so the recipient can paste it straight into a search field.

The method returns a Boolean because setOnLongClickListener needs to know whether the press was consumed. Take the ID "group42". Today a tap copies it, and holding the row and releasing it also ends in the click handler, so that copies it too. With the new listener the tap still copies, while holding the row opens the chooser with the text "group42" and returns true, so no click follows on release. That is the one change to an existing gesture, and it is intended. With a null ID or " " the method returns false before any intent is built. The release then falls through to the click handler, which copies nothing and shows no toast for a blank ID, so the row stays as quiet as it is now.

A test should pin down that a long press with "group42" starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and exactly that text. It should also check that null and blank IDs start no activity, and that a plain tap never opens the chooser. Nothing changes for the callback classes that call hideLoading, handlerSuccess or getGroupApplicationList on this activity, because the new method is private and shares no state with them beyond reading v2TIMGroupInfo.

@@ -159,6 +159,26 @@
         }
     }
 
+    /**
+     * Offers the group ID as plain text to other apps through the system share sheet. Returns
+     * whether the long press was handled, as the long click listener in initView expects.
+     */
+    private fun shareGroupCode(): Boolean {
+        val groupID = v2TIMGroupInfo?.groupID
+        // A null or blank ID opens no share sheet and leaves the long press unhandled.
+        if (groupID.isNullOrBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        // Only the bare ID is sent, so the recipient can paste it without trimming anything.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, groupID)
+        // The chooser asks for a target every time and shows its own message when no app accepts
+        // text. A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun showLoading() {
         // Each call replaces the reference, so hideLoading dismisses only the latest dialog.
         // setCancelable(false) keeps the user from closing it while an SDK call is pending.
@@ -171,6 +191,9 @@
         binding.run {
             mBack.setDebouncedOnClickListener { finish() }
             mGroupIntroductionLayout.setDebouncedOnClickListener { openChatGroupIntroductionActivity() }
+            // Holding the group code row shares the ID, while a short tap copies it. A handled long
+            // press is consumed, so the copy below does not run as well when the row is released.
+            mGroupCodeLayout.setOnLongClickListener { shareGroupCode() }
             mGroupCodeLayout.setDebouncedOnClickListener {
                 val groupID = v2TIMGroupInfo?.groupID
                 // A blank ID copies nothing and shows no toast.
